When saving the progress photo screen fails partway, pressing Save again repeats work that already succeeded. The typed body fat is logged a second time, photos a task has already dropped are requested for removal again, and a measurement's new photos are uploaded once more. A repeated save should send only what is still outstanding, while honouring any value, date or tag changed in between. The same body fat on the same date should be logged only once from this screen. For measurements, an unreadable picked photo should also no longer shift the tags of the photos after it.

Saving this screen is a chain of separate requests, not one transaction. The body fat entry goes out through `logBodyFat`, and the requests that upload, log or update photos follow it by `andThen`. For a measurement, the photos are uploaded and the entry is then created or updated from the returned files. For a task, removed photos go out in a request of their own before `logOrUpdate` runs. Each step that succeeds stays on the server even when a later step fails.

The present code keeps no record of those completed steps. `logBodyFat` is built again from `bodyFat` and `updateBodyFatValue`, and nothing here updates either of them after a successful log. `removing` is again the union of `deletedPhotos` and `removedPhotos`. The measurement branches again pass every picked photo to `uploadPhotos`. So a second attempt starts from zero, although part of the first one is already stored.

Take a body fat field that starts at 18, where the user types 20 and adds a photo to a measurement. The first attempt logs 20, and then the upload fails. On the second attempt 20 still differs from 18, so the present lines log another entry of 20 on the same date. With the new lines, `loggedBodyFat` holds that date and 20 after the first attempt. `logTypedBodyFat` therefore completes at once and the chain goes straight to the photos.

The removal step has a worse consequence. With `deletedPhotos` [a] and `removedPhotos` [a, b], the request names [a, b]. If it succeeds and the following log request fails, the next attempt asks for [a, b] again. Should the server reject photos that are already gone, which I would have to check, `onFailure` only hides the indicator and `logOrUpdate` never runs. The user could then never finish the save. With both URLs in `removedOnServer`, `removing` is empty and `logOrUpdate` runs directly.

I considered retrying failed requests automatically inside the chain. That helps with a short network drop, but it does nothing for the user who presses Save again later, and resubscribing to the whole chain would repeat the body fat entry just the same. Moving the body fat entry to the end does not solve it either, because uploads and removals would still be repeated. Recording each step as it succeeds covers all three cases and leaves the request order alone.

For the body fat I remember the date together with the value, not a plain flag. If the user corrects 20 to 21 after a failed save, the pair differs and 21 is logged. The same happens when the date moves to another day. Only the last logged pair is kept, so going from 20 to 21 and back to 20 logs 20 again, which is right because it has to become the newest value. The pair also stays after a successful save, since logging an identical value for an identical date adds nothing.

The upload step needs a stable way to recognise a photo between attempts. Position alone is not enough, because the user may take out one picked photo before saving again and every later index would move. The `Uri` alone almost works, but the same image picked twice is uploaded as two files today, and I want to keep that. So the key is the `Uri` plus how many times it occurs earlier in the list. For [u0, u0] the keys are (u0, 0) and (u0, 1).

Pairing files with picks also settles a tagging fault in the measurement branches. `toParts` skips a photo whose stream cannot be opened, while `tagged` applies the tags by position in the returned files. With [u0, u1, u2], tags [front, side, back] and u1 unreadable, the files are those of u0 and u2, and u2 ends up tagged side. In `storePhotos` each file is looked up by its pick, and the tag comes from the pick's own index, so u2 gets back.

Tags are applied when the request is assembled and are not remembered with the upload. If a photo is stored during a failed attempt and the user then changes its tag, the next attempt reuses the stored file but sends the new tag. The picker value, unit and date are likewise read afresh for each `ProgressPhotoRequest`. A photo taken out between attempts is simply absent from the picks, so its stored file is not attached to the measurement.

The case with no parts to send needs care. When the user has picked nothing, an update already skips the upload, and that stays. When every picked photo is unreadable and none is stored, the present code still calls `uploadPhotos` with an empty list. I keep that call, because skipping it could quietly create a measurement without photos. When some picks are already stored and the rest are unreadable, I skip the request. Otherwise a repeated save could fail on an empty upload, even though the first attempt got past that step.

Once the measurement itself is saved, the remembered uploads have served their purpose, so I clear `uploadedFiles` in `onSuccess` of both the add and the update branch. Keeping them could attach a file that has since been removed from the server if the same image is picked later. The removed URLs of a task need no such reset, because a URL that is gone has no reason to be removed again.

There are limits I accept. A task's new photos travel in the same request that logs them, so there is no separate upload to remember, and a failed log request has to send them all again. The tags of that request are still built from the whole list, and I leave that format alone. If the server stores something but its response is lost, the screen cannot know, and the step is repeated as it is today. Avoiding that would need support on the server.

The new state is private, and so are the new helpers, so `TaskProgressPhotoDetailActivity` and the generated binding keep working with the view model as before. The two recording callbacks in the chains, `doOnComplete` and `map`, probably run on a background thread. Their writes come before the failure or success is delivered, and the next save starts only after that, provided the screen does not accept a second save while the indicator shows. That is worth checking in the activity.

A test should use fake use cases and call `save` twice. First, make the upload fail after the body fat succeeds, and expect one body fat entry over both calls, then a second entry once the value changes. Next, make creating the measurement fail after the upload, and expect one upload and a final request with the same files and the latest tags. For a task, make logging fail after the removal and expect one removal. A last case should use an unreadable middle photo and check that the third photo keeps its own tag.

@@ -7,7 +7,9 @@
  * updatePhotoTag, and these only change local fields. save reads those fields and picks one chain
  * of requests: for a task, removals and then logging or updating; for a measurement, adding,
  * updating or deleting. A changed body fat is logged ahead of every chain except the deletion, and
- * each finished request is announced on RxBus.
+ * each finished request is announced on RxBus. When a save fails partway, the steps that already
+ * went through (the body fat, a task's removals, a measurement's uploads) are remembered, and the
+ * next save sends only what is left.
  */
 package com.calbezo.task
 
@@ -126,6 +128,23 @@
     private val removedPhotos = arrayListOf<String>()
 
     /**
+     * Holds the server date and the value of the last body fat that save logged. A save repeated
+     * with the same pair logs nothing, while another value or another date is logged again.
+     */
+    private var loggedBodyFat: Pair<String, Float>? = null
+    /**
+     * Holds the URLs that a removal request already took off the task, so a save repeated after a
+     * later failure does not ask for them again.
+     */
+    private val removedOnServer = hashSetOf<String>()
+    /**
+     * Holds the files stored for a measurement that is not saved yet. The key is the picked uri
+     * and how many times the same uri comes earlier in the list, so an image picked twice still
+     * gives two files. It is cleared once the measurement is saved.
+     */
+    private val uploadedFiles = hashMapOf<Pair<Uri, Int>, UploadedFile>()
+
+    /**
      * Holds the value the picker starts at and save sends: the entry's value, else the latest
      * weight when there is no entry, else 0.
      */
@@ -274,17 +293,9 @@
         val unitId = defaultUnitForPicker?._id.orEmpty()
         // Copied into a local so the lambdas below can use it as non-null.
         val currentTask = task
-        // a body fat typed in (not the latest one the field starts with) is logged as its own entry on the same date, first
-        val fatType = bodyFatType
-        // Compares rounded text. If the user leaves the body fat at the value the field started
-        // with, the strings match, fat is null and nothing is logged.
-        val fat = bodyFat?.takeIf { FormatUtils.roundFloatIfNeeded(it) != updateBodyFatValue.value }
-        // Completes at once when there is nothing to log, so the andThen chains below need no
-        // special case. A failing log fails the whole chain before any photo request is sent.
-        val logBodyFat = if (fat == null || fatType == null) Completable.complete() else bodyMetricUseCase.executeLogBodyMetricEntries(listOf(BodyMetricEntry(
-            userId = preferenceHelper.getUserId(), date = CalendarUtils.getDateWithFormatMMddyyyy(calendar.time), measurementType = fatType._id,
-            unique_code = fatType.unique_code, timeZone = preferenceHelper.getUser()?.timeZone ?: CalendarUtils.getDefaultTimeZone(),
-            utcDate = date, value = fat, unit = fatType.unit._id)))
+        // Completes at once when there is nothing left to log, so the andThen chains below need no
+        // special case. A failing log fails the whole chain it starts.
+        val logBodyFat = logTypedBodyFat(date)
         // The task path ends in return, so the measurement path below runs only when there is no
         // task.
         if (currentTask != null) {
@@ -318,9 +329,10 @@
                         onFailure = { hideIndicator(progressVisible) })
                 }
             }
-            // Duplicates are dropped. For example, deletedPhotos [a] and removedPhotos [a, b] give
-            // [a, b].
-            val removing = (deletedPhotos + removedPhotos).distinct()
+            // Duplicates are dropped, and so is what an earlier attempt already removed. For
+            // example, deletedPhotos [a] and removedPhotos [a, b] give [a, b] at first, and
+            // nothing once that request has succeeded.
+            val removing = (deletedPhotos + removedPhotos).distinct().filterNot { it in removedOnServer }
             if (removing.isNotEmpty()) {
                 val body = JsonObject().apply {
                     addProperty("task_id", currentTask._id)
@@ -331,6 +343,8 @@
                 safeSubscribe(safeExecute(removePhotoUseCase.execute(body)),
                     onSuccess = {
                         hideIndicator(progressVisible)
+                        // Noted before the next request, which may still fail.
+                        removedOnServer.addAll(removing)
                         logOrUpdate()
                     },
                     onFailure = { hideIndicator(progressVisible) })
@@ -350,12 +364,13 @@
                 // An add with no new photos sends nothing and only reports an update.
                 if (addingPhotos.isEmpty()) return onUpdated()
                 showIndicator(progressVisible)
-                // Photos are uploaded first, and the entry is then created with the raw picker
-                // value and the uploaded files tagged by position.
-                safeSubscribe(safeExecute(logBodyFat.andThen(updateMeasurementUseCase.uploadPhotos(toParts(context, addingPhotos))).flatMap { files ->
-                    addMeasurementUseCase.executeWithPhotos(ProgressPhotoRequest(uniqueCode, defaultValueForPicker, unitId, date, tagged(files, addingPhotoTags)))
+                // Photos not stored yet are uploaded first, and the entry is then created with the
+                // raw picker value and all the stored files.
+                safeSubscribe(safeExecute(logBodyFat.andThen(storePhotos(context, addingPhotos, addingPhotoTags)).flatMap { files ->
+                    addMeasurementUseCase.executeWithPhotos(ProgressPhotoRequest(uniqueCode, defaultValueForPicker, unitId, date, files))
                 }),
                     onSuccess = {
+                        uploadedFiles.clear()
                         hideIndicator(progressVisible)
                         RxBus.publish(RxEvent.EventUpdateMetric(uniqueCode))
                         onPhotosAdded(null, it)
@@ -378,16 +393,14 @@
             }
             entry?._id != null -> {
                 showIndicator(progressVisible)
-                // new photos are stored first and kept with the ones already there
-                val uploaded = if (addingPhotos.isEmpty()) Single.just(emptyList())
-                    else updateMeasurementUseCase.uploadPhotos(toParts(context, addingPhotos))
-                // Kept photos keep their tags from photoTags, and new files follow them tagged by
-                // position.
-                safeSubscribe(safeExecute(logBodyFat.andThen(uploaded).flatMap { files ->
+                // New photos are stored first and kept with the ones already there. Kept photos
+                // keep their tags from photoTags, and the new files follow them with their own.
+                safeSubscribe(safeExecute(logBodyFat.andThen(storePhotos(context, addingPhotos, addingPhotoTags)).flatMap { files ->
                     updateMeasurementUseCase.executeWithPhotos(entry._id,
-                        ProgressPhotoRequest(uniqueCode, defaultValueForPicker, unitId, date, kept.map { UploadedFile(it, photoTags[it]) } + tagged(files, addingPhotoTags)))
+                        ProgressPhotoRequest(uniqueCode, defaultValueForPicker, unitId, date, kept.map { UploadedFile(it, photoTags[it]) } + files))
                 }),
                     onSuccess = {
+                        uploadedFiles.clear()
                         hideIndicator(progressVisible)
                         RxBus.publish(RxEvent.EventUpdateMetric(uniqueCode))
                         if (addingPhotos.isEmpty()) onUpdated() else onPhotosAdded(null, it)
@@ -398,16 +411,58 @@
         }
     }
 
-    /** The newly stored photos, each with the tag the client picked for it. */
-    private fun tagged(files: List<UploadedFile>, tags: List<String?>) = files.mapIndexed { i, file -> file.copy(tag = tags.getOrNull(i)) }
-
-    /**
-     * Each image is read fully into memory and named after its position in uris. An unreadable uri
-     * is skipped, so [u0, u1, u2] with u1 unreadable gives photo_0.jpg and photo_2.jpg.
-     */
-    private fun toParts(context: Context, uris: List<Uri>): List<MultipartBody.Part> = uris.mapIndexedNotNull { index, uri ->
+    /**
+     * Logs the typed body fat as its own entry on the date to save. Completes at once when none
+     * was typed, when no body fat type is known, or when an earlier attempt already logged the
+     * same value on the same date.
+     */
+    private fun logTypedBodyFat(date: String): Completable {
+        // Compares rounded text. If the user leaves the body fat at the value the field started
+        // with, the strings match and nothing is logged.
+        val fat = bodyFat?.takeIf { FormatUtils.roundFloatIfNeeded(it) != updateBodyFatValue.value } ?: return Completable.complete()
+        val fatType = bodyFatType ?: return Completable.complete()
+        val logging = date to fat
+        if (logging == loggedBodyFat) return Completable.complete()
+        return bodyMetricUseCase.executeLogBodyMetricEntries(listOf(BodyMetricEntry(
+            userId = preferenceHelper.getUserId(), date = CalendarUtils.getDateWithFormatMMddyyyy(calendar.time), measurementType = fatType._id,
+            unique_code = fatType.unique_code, timeZone = preferenceHelper.getUser()?.timeZone ?: CalendarUtils.getDefaultTimeZone(),
+            utcDate = date, value = fat, unit = fatType.unit._id)))
+            .doOnComplete { loggedBodyFat = logging }
+    }
+
+    /**
+     * Uploads the picked photos that no earlier attempt has stored, and gives the stored files of
+     * all of them in the order of uris, each with the tag the client picked for it. An unreadable
+     * uri has no file and is left out, so [u0, u1, u2] with u1 unreadable gives the files of u0
+     * and u2 with the first and the third tag.
+     */
+    private fun storePhotos(context: Context, uris: List<Uri>, tags: List<String?>): Single<List<UploadedFile>> {
+        val picks = uris.mapIndexed { i, uri -> uri to uris.take(i).count { it == uri } }
+        val parts = picks.mapIndexedNotNull { i, pick ->
+            if (pick in uploadedFiles) null else toPart(context, pick.first, i)?.let { pick to it }
+        }
+        // With nothing to send, the request is skipped only if nothing was picked or some picks
+        // are stored already; picks that are all unreadable still go through the upload.
+        val skipUpload = parts.isEmpty() && (picks.isEmpty() || picks.any { it in uploadedFiles })
+        val upload = if (skipUpload) Single.just(emptyList<UploadedFile>())
+            else updateMeasurementUseCase.uploadPhotos(parts.map { it.second })
+        return upload.map { files ->
+            // The files come back in the order of the parts.
+            parts.zip(files).forEach { (part, file) -> uploadedFiles[part.first] = file }
+            picks.mapIndexedNotNull { i, pick -> uploadedFiles[pick]?.copy(tag = tags.getOrNull(i)) }
+        }
+    }
+
+    /**
+     * Each image is named after its position in uris. An unreadable uri is skipped, so
+     * [u0, u1, u2] with u1 unreadable gives photo_0.jpg and photo_2.jpg.
+     */
+    private fun toParts(context: Context, uris: List<Uri>): List<MultipartBody.Part> =
+        uris.mapIndexedNotNull { index, uri -> toPart(context, uri, index) }
+
+    /** Reads one image fully into memory, or gives null when its uri is unreadable. */
+    private fun toPart(context: Context, uri: Uri, index: Int): MultipartBody.Part? =
         context.contentResolver.openInputStream(uri)?.use { it.readBytes() }?.let { bytes ->
             MultipartBody.Part.createFormData("photos", "photo_$index.jpg", bytes.toRequestBody("image/jpeg".toMediaTypeOrNull()))
         }
-    }
 }
